Whoever creates the welfare point card listener has no way to learn what became of a selected card. Every result ends in a dialog, a toast or another screen, and a selection that matches none of the four actions passes in silence, which leaves the owner no cue to respond. Let the owner optionally follow along: which action a selection starts, including when it starts none, and how each result that reaches the listener is answered, with the different error cases told apart. Owners that do not ask for this must get exactly today's behaviour.

The listener turns one selected card into one of four actions and then answers the results that come back. Everything it knows along the way stays inside it. The branches open a screen, send a request or show a dialog, and none of them says anything to the object that built the listener. The three fields it carries are the host, the card id and the card sequence, and the constructor takes nothing else, so an owner that wants to follow progress has nowhere to hook in.

The weakest spot is the default branch of the switch on action. An action outside 0 to 3, for instance -1, falls there and simply breaks. No screen opens, no request goes out and nobody hears about it. From the owner's side that looks the same as a request that is still running. I don't want to invent a message for the user here, because the right answer depends on the screen that hosts the card, but the owner should at least be able to find out.

The results have a milder form of the same gap. Error code -1 shows the point card error dialog and returns, 4702 goes to the passcode handling, 4703 opens help and finishes the activity, and any other code shows an alert with the server message. These mean quite different things for whoever owns the flow, yet today the only trace of the difference is what appears on screen.

I settle on an optional observer with a single method that receives a Step. One enum covers both halves of the flow: five values for what a selection starts, NO_ACTION among them, and seven for how a result is answered. A separate callback method per outcome would force every implementer to write a dozen mostly empty bodies. Handing over the raw action number or error code would be shorter, but then each owner would have to repeat the branching that this class already does, and the two could drift apart.

Another route would be to let owners subclass the listener and override onSelected or onResult. That doesn't work well, because an override sees only the arguments and not the branch taken. It would know the error code, but for 4702 it would have to compare the attempts itself, and for a selection it would have to interpret the caller key again. Reporting from inside each branch keeps the decision in one place.

Ordering needs some care. For a selection I report before the action starts. PaymentApi.sendPayment receives a callback, and if it ever answered before returning, a report placed after the call would arrive later than the result it precedes. Reporting first keeps PAYMENT ahead of SUCCEEDED or FAILED whatever the timing. For results I do the opposite and report once the dialog or navigation call has been made, so an observer that decides to close the screen does not do so just before a dialog is shown on it. Both rules belong in the interface comment, since an implementer would otherwise have to guess.

Some concrete inputs show the effect. With action -1 the present switch breaks and nothing else happens; with an observer in place it receives NO_ACTION, and still nothing is started. With action 3 the progress dialog is shown and the payment is sent exactly as now, and the observer hears PAYMENT first. With onResult and error code 4703, the toast appears, help opens and the activity finishes as today, followed by HELP_OPENED. A code such as 5000 shows the cancelable alert and then yields ERROR_SHOWN.

The -1 result deserves attention because it leaves the method early. A single report at the end of onResult would miss it, so POINT_CARD_ERROR has to be reported just before that return. For 4702 there are two endings: the alert wired to ResetInvoker, which gives PASSCODE_LIMIT_REACHED, and the showInvalidPasscode call, which gives PASSCODE_REJECTED. Each result therefore produces exactly one step.

Compatibility comes down to the constructor. The three-argument form stays and delegates with a null observer, and the private report method does nothing in that case, so existing construction keeps its meaning. The click listeners and callbacks built on this instance reach through presenterHost to the activity and finish it, and that field keeps its name, type and visibility. The observer field can be private, because nothing outside needs to read it.

There is one limit I want to state openly rather than hide. RegistrationResultCallback, used for the point use request, sets the activity result and finishes the activity on its own. A point use that ends that way probably never passes through onSuccess, so the observer would hear POINT_USE and no closing step. Reaching into that callback is a separate matter, so the interface comment promises only the results that come through this listener.

I also considered passing the attempt counts along with the step. They matter only for the two passcode outcomes, and a parameter that is meaningless for the other ten values makes the interface harder to read. Likewise, I don't wrap the observer call in a catch: an exception thrown by an owner's own code is a fault in that code, and swallowing it inside a payment flow would make it harder to find.

A test should use a recording observer and pin the sequence. It should check that each of the four actions yields its own step before the corresponding call is made, and that an unmatched key yields NO_ACTION alone. For results it should cover -1, both 4702 endings, 4703 and one arbitrary other code, each giving a single step after the screen call, plus one step each for onSuccess and onFailure. One further case should build the listener with three arguments and run the same inputs, to show that a missing observer causes no failure.

@@ -13,17 +13,61 @@
 
 public class WelfarePointCardActionListener implements OnCardActionListener {
 
+    /**
+     * How far a selected card has come. The values up to NO_ACTION name what a selection starts,
+     * the others name how a result was answered on screen.
+     */
+    public enum Step {
+        PASSWORD_MODIFY,
+        AUTHENTICATION,
+        POINT_USE,
+        PAYMENT,
+        // The selection matched none of the four actions, so nothing is started.
+        NO_ACTION,
+        POINT_CARD_ERROR,
+        PASSCODE_REJECTED,
+        PASSCODE_LIMIT_REACHED,
+        HELP_OPENED,
+        ERROR_SHOWN,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Follows a selected card. A step of a selection is told before its action starts, because a
+     * request may answer at once. A step of a result is told after the screen has reacted. Only
+     * results that come through this listener are told.
+     */
+    public interface StepObserver {
+        void onStep(Step step);
+    }
+
     public final WelfarePointPasswordController presenterHost;
     /**
      * cardId and cardSeq identify the card passed to every screen and request started from here.
      */
     public final String cardId;
     public final long cardSeq;
+    /**
+     * Null when nobody follows the steps.
+     */
+    private final StepObserver stepObserver;
 
     public WelfarePointCardActionListener(WelfarePointPasswordController presenterHost, String cardId, long cardSeq) {
+        this(presenterHost, cardId, cardSeq, null);
+    }
+
+    public WelfarePointCardActionListener(WelfarePointPasswordController presenterHost, String cardId, long cardSeq, StepObserver stepObserver) {
         this.presenterHost = presenterHost;
         this.cardId = cardId;
         this.cardSeq = cardSeq;
+        this.stepObserver = stepObserver;
+    }
+
+    private void report(Step step) {
+        if (this.stepObserver != null) {
+            this.stepObserver.onStep(step);
+        }
     }
 
     @Override
@@ -82,25 +126,31 @@
 
         switch (action) {
             case 0:
+                report(Step.PASSWORD_MODIFY);
                 WelfarePointCardConfigurePasswordActivity.startModify(this.presenterHost.activity, this.cardId, this.cardSeq);
                 // Finishing after starting the password screen removes this screen, so going back
                 // does not return to it.
                 this.presenterHost.activity.finish();
                 break;
             case 1:
+                report(Step.AUTHENTICATION);
                 WelfarePointCardConfigurePasswordActivity.startAuth(this.presenterHost.activity, this.cardId, this.cardSeq);
                 this.presenterHost.activity.finish();
                 break;
             case 2:
+                report(Step.POINT_USE);
                 new PointCardRequests(this.presenterHost.activity).requestCardPointUse(this.presenterHost.activity.sourceTag, this.cardSeq, this.cardId, new RegistrationResultCallback(this));
                 break;
             case 3:
+                report(Step.PAYMENT);
                 // The progress is shown non-cancelable before the payment call, and
                 // ProgressDialogs.hideProgress in the result handlers closes it.
                 ProgressDialogs.showMessageProgress(this.presenterHost.activity, "", false);
                 PaymentApi.sendPayment(this.presenterHost.activity, this.cardSeq, this.cardId, new CardRegistrarCallback(this));
                 break;
             default:
+                // Nothing is started here, so the observer is the only one to learn of it.
+                report(Step.NO_ACTION);
                 break;
         }
     }
@@ -115,6 +165,7 @@
         // this card, and skips the other branches.
         if (errorCode == -1) {
             PointCardDialogs2.showPointCardErrorDialog(this.presenterHost.activity, new FinishClickListener22(this), new RecordClickListener( this, this.cardId, this.cardSeq));
+            report(Step.POINT_CARD_ERROR);
             return;
         }
 
@@ -133,18 +184,22 @@
                         false, null, null,
                         new ResetInvoker(this)
                         );
+                report(Step.PASSCODE_LIMIT_REACHED);
             } else {
                 this.presenterHost.activity.controller.showInvalidPasscode(this.presenterHost.activity, tryCount, tryCountLimit);
+                report(Step.PASSCODE_REJECTED);
             }
         } else if (errorCode == 4703) {
             // Code 4703 shows the server message briefly, opens help and closes this screen.
             Toast.makeText(this.presenterHost.activity, errorMessage, Toast.LENGTH_SHORT).show();
             ActivityLauncher7.openHelp2(this.presenterHost.activity);
             this.presenterHost.activity.finish();
+            report(Step.HELP_OPENED);
         } else {
             // Any other code shows the server message in a cancelable alert and stays on this
             // screen.
             PaycoAlertDialog.showWithCancelable(this.presenterHost.activity, errorMessage, true);
+            report(Step.ERROR_SHOWN);
         }
     }
 
@@ -154,6 +209,7 @@
         // The one-button dialog's listener is built on this instance, so its close action acts
         // through presenterHost.
         ContextDialogs.showOneButtonDialog(this.presenterHost.activity, message, new CloseButtonListener2(this));
+        report(Step.SUCCEEDED);
     }
 
     @Override
@@ -161,6 +217,7 @@
         ProgressDialogs.hideProgress();
         // Failure uses a listener that finishes the activity when the dialog button is pressed.
         ContextDialogs.showOneButtonDialog(this.presenterHost.activity, errorMessage, new FinishActivityClickListener2(this));
+        report(Step.FAILED);
     }
 
     // Routes an indexed call to the matching handler.
